The library tests cover only the happy path of each feature. Search is checked on the Songs tab alone. After cancelling, the test only counts three rows and never checks which rows came back. Nothing covers a search that matches nothing. Only Capstan's artist screen is opened, so nothing shows that one artist's songs stay off another's screen. Of the queue actions, only the screen menu's Add to queue and a song's Play now are exercised. The menus are what users queue music with, so each of these paths should be pinned down.

The test class already has the pieces these cases need. `shown` switches to a tab, waits until its list is visible with an adapter, and reads every item's name. `tap` clicks a row. `clickMenuItem` presses a popup entry by its label. `runUntil` idles the main looper while the lists load on a background pool.

Coverage is what is missing. `searchFiltersTheShownTab` types "chrome" into the Songs tab and checks that one row remains and that it is "Chrome Dioxide". It then presses cancel and waits only until `getCount() == 3`. A filter that came back with three wrong rows would pass that check.

Nothing runs a search that matches nothing. That case matters because an empty result is where a list most easily keeps its previous rows or fails to recover on cancel. Nothing searches on any tab other than Songs, either, even though every tab presumably carries the same `R.id.list_search` box.

On the drill-down side, `anArtistOpensItsOwnAlbumsAndSongs` opens Capstan. Capstan owns exactly one album and one song, so it cannot show that songs from both of The Tapes' rows land on The Tapes' screen and nowhere else.

The queue test appends through the screen menu on the Songs tab. It then taps a song and chooses Play now. Two paths are untested. One is a tapped song's Add to queue, which should append that song alone. The other is the screen menu's Play now, which should swap the whole queue for everything listed. The existing comment says a tapped song "offers both" entries, so both labels exist on the song popup. The screen menu very probably offers Play now as well, and the new case will find out if it does not. Also untested is the screen menu on a tab that lists something other than songs, such as Artists.

I want these as new cases next to the existing ones, sharing helpers so they read like the present tests. Several cases repeat the same steps: look up a tab's SearchView, set its text, click the search icon. A small `search(screen, tab, text)` helper returns the SearchView so a case can still press `cancelButton` on it.

Waiting for a filtered list to reach a row count and then reading its names is also repeated. So I split the name-reading loop out of `shown` into `names(Adapter)`, and `shown` returns `names(...)` of its list's adapter. A second helper, `rowsOnceCounted(screen, tab, count)`, runs `runUntil` on the adapter's count and returns the names. The existing search test then checks full contents after cancel, which sharpens it rather than loosening it.

The expected orders are spelled out as literals today, and the new cases need them again. So two constants hold them. `TITLE_ORDER` is "Auto Reverse", "Chrome Dioxide", "Night Drive", the Songs tab's title order. `QUEUE_ORDER` is "Auto Reverse", "Night Drive", "Chrome Dioxide", the album-then-track order the existing comment explains. That order is Pinch Roller's track 3 first, then Side A's tracks 1 and 2. The existing assertions keep their values and only refer to the constants.

`queueTitles` iterates `PlaybackQueue.queue` directly, yet the existing test notes that the queue may be null before any action. A new case reads the titles before doing anything, so `queueTitles` must return an empty list when the queue is null. A matching `queueSize()` replaces the inline null check in the existing add-to-queue case. Neither change alters what those helpers give once the queue exists.

Take the no-match search as an example. Searching "cassette" on Songs should leave `rowsOnceCounted(library, SONGS, 0)` returning an empty list. Cancel should then give exactly `TITLE_ORDER`. Under the present lines, only "3 rows after cancel" is checked. Under the new ones, a list that recovered as, say, "Night Drive", "Night Drive", "Auto Reverse" would fail.

For the other tabs I choose queries that do not depend on whether matching is prefix or substring. "the" appears only in "The Tapes", so on Artists it should leave ["The Tapes"] and drop "Capstan". "pinch" should leave ["Pinch Roller"] and drop "Side A". Both queries are lower-case like the existing "chrome", so they rely only on the case-folding that test already proves.

The second artist case taps row 1. The Artists tab is asserted to be "Capstan", "The Tapes", so row 1 is "The Tapes", and `tap` is valid because the list sits at its top. The case should see an `ActivityArtistContent` intent whose albums tab is exactly ["Side A"] and whose songs tab holds "Chrome Dioxide" and "Night Drive". Nothing in the setup fixes the order of songs on an artist screen, so I sort a copy before comparing. Membership and count are what the case is about. Asserting exact albums and exact song membership still catches a screen that leaked "Auto Reverse".

The song-level Add to queue case captures the titles before acting, taps row 2, which `shown` confirms is "Night Drive", and presses "Add to queue". It waits until the size grows by exactly one. It then checks that the earlier titles are untouched as a prefix and that "Night Drive" is the new last entry. If the popup wrongly queued the whole tab, the size would grow by three, never equal `before + 1`, and `runUntil` would fail with its message.

The screen-menu Play now case first plays "Auto Reverse" alone, so the queue is non-empty and known. It then opens `menuButton` and picks Play now, and expects the queue to become exactly `QUEUE_ORDER`. That rules out an append, which would leave "Auto Reverse" in front and give four entries.

The Artists-tab menu case expects Add to queue to append all three songs in `QUEUE_ORDER`. The tab lists both artists, and between them they own every song. The existing comment says the screen menu queues what the tab lists.

The queue is static and shared between cases, so every new check is either relative to the size or titles captured first, or waits for an exact full replacement. I also update the header comment to describe the new helpers, since it lists what the helpers do.

@@ -5,7 +5,9 @@
  * screens through start, which records each controller so that tearDown can end them all. Lists
  * load off the main thread, so shown and runUntil keep idling the main looper until a tab's
  * adapter is set and its list is visible. clickMenuItem drives popup menus by finding a row by its
- * label text.
+ * label text. search types into a tab's search box and submits it, and rowsOnceCounted waits until
+ * a tab's list holds a given number of rows and returns their names, so filtered lists are checked
+ * by content as well as by count.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -64,6 +66,13 @@
 public class LibraryScreensTest {
     // The full library's tabs
     static final int ARTISTS = 0, ALBUMS = 1, SONGS = 2, FOLDERS = 3, GENRES = 4;
+    /** Every song by title, the order the Songs tab lists them in. */
+    static final List<String> TITLE_ORDER = List.of("Auto Reverse", "Chrome Dioxide", "Night Drive");
+    /**
+     * Every song in the queue's sort order, album then track: Pinch Roller's track 3 first, then
+     * Side A's tracks 1 and 2.
+     */
+    static final List<String> QUEUE_ORDER = List.of("Auto Reverse", "Night Drive", "Chrome Dioxide");
 
     Application app;
     /**
@@ -154,7 +163,11 @@
         // Requires the list to be VISIBLE as well as to have an adapter before its rows are read.
         runUntil("tab " + tab + " loaded", () -> list(screen, tab) != null && list(screen, tab).getAdapter() != null
                 && list(screen, tab).getVisibility() == View.VISIBLE);
-        Adapter adapter = list(screen, tab).getAdapter();
+        return names(list(screen, tab).getAdapter());
+    }
+
+    /** The names the adapter holds, in its order. */
+    static List<String> names(Adapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every item in these lists is read as Named, and getName is the label the row shows.
@@ -163,12 +176,35 @@
         return names;
     }
 
+    /** Waits until the tab's list holds count rows, as after a search, and returns their names. */
+    static List<String> rowsOnceCounted(MenuPagerActivity screen, int tab, int count) throws InterruptedException {
+        runUntil("tab " + tab + " holds " + count + " rows", () -> list(screen, tab).getAdapter().getCount() == count);
+        return names(list(screen, tab).getAdapter());
+    }
+
+    /** Types text into the tab's search box and submits it with the search icon, as a user does. */
+    static SearchView search(MenuPagerActivity screen, int tab, String text) {
+        SearchView search = screen.pageAdapter.getFragment(tab).getView().findViewById(R.id.list_search);
+        search.searchEditText.setText(text);
+        search.searchIcon.performClick();
+        // Returned so the caller can cancel the same search.
+        return search;
+    }
+
     static List<String> queueTitles() {
         List<String> titles = new ArrayList<>();
+        // The queue is null until something is first queued, which reads as no titles.
+        if (PlaybackQueue.queue == null) {
+            return titles;
+        }
         for (media.model.Song song : PlaybackQueue.queue) {
             titles.add(song.title);
         }
         return titles;
+    }
+
+    static int queueSize() {
+        return PlaybackQueue.queue == null ? 0 : PlaybackQueue.queue.size();
     }
 
     /** Clicks the item labelled label in the popup menu shown last. */
@@ -234,7 +270,7 @@
         // sorted under T.
         assertEquals(List.of("Capstan", "The Tapes"), shown(library, ARTISTS));
         assertEquals(List.of("Pinch Roller", "Side A"), shown(library, ALBUMS));
-        assertEquals(List.of("Auto Reverse", "Chrome Dioxide", "Night Drive"), shown(library, SONGS));
+        assertEquals(TITLE_ORDER, shown(library, SONGS));
         assertEquals(List.of("Capstan", "The Tapes"), shown(library, FOLDERS));
         assertEquals(List.of("Synthwave"), shown(library, GENRES));
     }
@@ -243,16 +279,40 @@
     public void searchFiltersTheShownTab() throws Exception {
         ActivityAllContent library = start(ActivityAllContent.class, new Intent(app, ActivityAllContent.class));
         assertEquals(3, shown(library, SONGS).size());
-        SearchView search = library.pageAdapter.getFragment(SONGS).getView().findViewById(R.id.list_search);
         // Lower-case "chrome" still matches "Chrome Dioxide", so the search ignores case.
-        search.searchEditText.setText("chrome");
-        search.searchIcon.performClick();
-        runUntil("filtered", () -> list(library, SONGS).getAdapter().getCount() == 1);
-        assertEquals("Chrome Dioxide", ((Named) list(library, SONGS).getAdapter().getItem(0)).getName());
+        SearchView search = search(library, SONGS, "chrome");
+        assertEquals(List.of("Chrome Dioxide"), rowsOnceCounted(library, SONGS, 1));
         // Clearing the text lists everything again
         search.cancelButton.performClick();
-        // After cancel the full three songs must come back, not an empty list.
-        runUntil("unfiltered", () -> list(library, SONGS).getAdapter().getCount() == 3);
+        // After cancel the full three songs must come back, in their title order, not an empty
+        // list or other rows.
+        assertEquals(TITLE_ORDER, rowsOnceCounted(library, SONGS, 3));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheTabUntilCancelled() throws Exception {
+        ActivityAllContent library = start(ActivityAllContent.class, new Intent(app, ActivityAllContent.class));
+        assertEquals(TITLE_ORDER, shown(library, SONGS));
+        // No title holds "cassette", so the list must drop every row rather than keep its old ones.
+        SearchView search = search(library, SONGS, "cassette");
+        assertEquals(List.of(), rowsOnceCounted(library, SONGS, 0));
+        // Cancelling an empty result brings back every song.
+        search.cancelButton.performClick();
+        assertEquals(TITLE_ORDER, rowsOnceCounted(library, SONGS, 3));
+    }
+
+    @Test
+    public void searchNarrowsTheArtistsAndAlbumsTabsToo() throws Exception {
+        ActivityAllContent library = start(ActivityAllContent.class, new Intent(app, ActivityAllContent.class));
+        assertEquals(List.of("Capstan", "The Tapes"), shown(library, ARTISTS));
+        // "the" is held only by "The Tapes", whether the search matches the start of a name or
+        // anywhere in it.
+        search(library, ARTISTS, "the");
+        assertEquals(List.of("The Tapes"), rowsOnceCounted(library, ARTISTS, 1));
+
+        assertEquals(List.of("Pinch Roller", "Side A"), shown(library, ALBUMS));
+        search(library, ALBUMS, "pinch");
+        assertEquals(List.of("Pinch Roller"), rowsOnceCounted(library, ALBUMS, 1));
     }
 
     @Test
@@ -272,23 +332,80 @@
     }
 
     @Test
+    public void eachArtistScreenListsOnlyThatArtistsAlbumsAndSongs() throws Exception {
+        ActivityAllContent library = start(ActivityAllContent.class, new Intent(app, ActivityAllContent.class));
+        assertEquals("The Tapes", shown(library, ARTISTS).get(1));
+        // Row 1 is The Tapes, as checked above, the artist with two songs on one album.
+        tap(library, ARTISTS, 1);
+        Intent drillDown = shadowOf(library).getNextStartedActivity();
+        assertEquals(ActivityArtistContent.class.getName(), drillDown.getComponent().getClassName());
+
+        ActivityArtistContent artist = start(ActivityArtistContent.class, drillDown);
+        assertEquals(List.of("Side A"), shown(artist, 0));
+        // Both of The Tapes' songs and no other; their order on this screen is not what this test
+        // is about, so they are compared sorted.
+        List<String> songs = new ArrayList<>(shown(artist, 1));
+        songs.sort(null);
+        assertEquals(List.of("Chrome Dioxide", "Night Drive"), songs);
+    }
+
+    @Test
     public void addToQueueAppendsAndPlayNowReplacesTheQueue() throws Exception {
         ActivityAllContent library = start(ActivityAllContent.class, new Intent(app, ActivityAllContent.class));
         assertEquals("Chrome Dioxide", shown(library, SONGS).get(1));
         // The queue is static and may already hold songs or be null, so the appended songs are
         // counted from the size before the action.
-        int before = PlaybackQueue.queue == null ? 0 : PlaybackQueue.queue.size();
+        int before = queueSize();
         // The screen's menu queues everything the tab lists, in the queue's sort order
         library.menuButton.performClick();
         clickMenuItem(app, "Add to queue");
         runUntil("songs appended", () -> PlaybackQueue.queue != null && PlaybackQueue.queue.size() == before + 3);
         // This equals album, then track: Pinch Roller's track 3 first, then Side A's tracks 1 and
         // 2, which differs from the tab's title order.
-        assertEquals(List.of("Auto Reverse", "Night Drive", "Chrome Dioxide"), queueTitles().subList(before, before + 3));
+        assertEquals(QUEUE_ORDER, queueTitles().subList(before, before + 3));
 
         // A tapped song offers both for itself: the one the row shows, though the queue was sorted
         tap(library, SONGS, 1);
         clickMenuItem(app, "Play now");
         runUntil("queue replaced", () -> queueTitles().equals(List.of("Chrome Dioxide")));
     }
+
+    @Test
+    public void addToQueueOnATappedSongAppendsOnlyThatSong() throws Exception {
+        ActivityAllContent library = start(ActivityAllContent.class, new Intent(app, ActivityAllContent.class));
+        assertEquals("Night Drive", shown(library, SONGS).get(2));
+        // Whatever the static queue already holds must stay, in front of the appended song.
+        List<String> before = queueTitles();
+        tap(library, SONGS, 2);
+        clickMenuItem(app, "Add to queue");
+        runUntil("one song appended", () -> queueSize() == before.size() + 1);
+        assertEquals(before, queueTitles().subList(0, before.size()));
+        assertEquals("Night Drive", queueTitles().get(before.size()));
+    }
+
+    @Test
+    public void playNowInTheScreenMenuReplacesTheQueueWithEverythingListed() throws Exception {
+        ActivityAllContent library = start(ActivityAllContent.class, new Intent(app, ActivityAllContent.class));
+        assertEquals(TITLE_ORDER, shown(library, SONGS));
+        // One song is played first, so the queue holds something the screen's Play now must drop.
+        tap(library, SONGS, 0);
+        clickMenuItem(app, "Play now");
+        runUntil("queue holds the tapped song", () -> queueTitles().equals(List.of("Auto Reverse")));
+        library.menuButton.performClick();
+        clickMenuItem(app, "Play now");
+        // Replaced, not appended: exactly the three songs in the queue's sort order.
+        runUntil("queue replaced by the tab", () -> queueTitles().equals(QUEUE_ORDER));
+    }
+
+    @Test
+    public void addToQueueFromTheArtistsTabQueuesEverySongOfEveryArtist() throws Exception {
+        ActivityAllContent library = start(ActivityAllContent.class, new Intent(app, ActivityAllContent.class));
+        assertEquals(List.of("Capstan", "The Tapes"), shown(library, ARTISTS));
+        int before = queueSize();
+        // The tab lists both artists, and between them they own all three songs.
+        library.menuButton.performClick();
+        clickMenuItem(app, "Add to queue");
+        runUntil("artists' songs appended", () -> queueSize() == before + 3);
+        assertEquals(QUEUE_ORDER, queueTitles().subList(before, before + 3));
+    }
 }
